The fragment destination factory is one flat interface, so code that opens only kitchen, honor or myfolder screens has to depend on every other screen as well. A test double for such code has to stub the whole contract. Make it possible to depend on the kitchen, honor or myfolder screens alone, with the subfolder screens counted as part of myfolder. The full factory must still offer every method it offers today, with the same names, parameters, defaults and return types, so that existing callers and implementations work without any change to their source.

AppFragmentDestinationFactory is declared today as a plain interface with no supertypes, and its methods sit in one roughly alphabetical run. The honor methods follow createHashtagTsukureposFragment, the kitchen methods follow createInAppNotificationFragment, and the myfolder methods come after createMyRecipesSearchFragment. The two subfolder methods are further down, after createSubCategoryRecipesFragment, although they belong with myfolder by subject.

The weakness is the width of the type. A class that only opens createKitchenFragment and createKitchenReportFragment must accept an AppFragmentDestinationFactory, so its signature says that it may navigate to any fragment screen. A hand-written fake for that class has to implement methods such as createHotRecipeContainerFragment and createWebViewFragment, which the class never calls. Each new screen in the contract then touches every such fake.

I want narrower types for the three families that already stand out by name and parameters. The kitchen family has five methods: createKitchenActivityFragment, createKitchenFragment, createKitchenReportFragment, createKitchenReportTopicFragment and createMyKitchenFragment. The honor family has four. The myfolder family has five once createSubfolderEditFragment and createSubfolderRecipesFragment join it, which makes sense because the latter takes a MyfolderSubfolderId.SubfolderOrUnfoldered.

The compatible way to do this is to declare each family in its own interface and let AppFragmentDestinationFactory extend all three. In Kotlin, a member inherited from a superinterface is called and overridden exactly like one declared directly. A class that implements the wide interface therefore keeps its override functions as they are, and a caller that holds the wide type still resolves createHonorContentsFragment and the others.

That matters for the code I know of. AppDestinationFactory extends AppFragmentDestinationFactory next to the dialog and activity factories, and AppDestinationFactoryImpl forwards calls such as createKitchenFragment(userId) and createHonorAllRecipeListFragment(categoryTitle) to an appFragmentDestinationFactory. Both only need those methods to be members of the wide type, and they remain so through inheritance.

I considered leaving the methods in the wide interface and repeating them in the narrow ones, with override in the wide one. That would keep two copies of every signature in step by hand. It also fails for the methods with defaults, because Kotlin does not let an overriding function restate a default value. Declaring each method once, in its narrow interface, avoids both problems and leaves one place to read the contract of each method.

I also considered a single createFragment method that takes a description of the screen, since so many of these methods differ only in name and parameters. That would be a second way to reach every screen, and every implementation would need a dispatch over the descriptions. It would not help a class that wants to promise that it opens only kitchen screens, because it would still depend on the one wide method.

The defaults need care, because the header comment promises that they apply at every call site whatever the implementation. createMyKitchenFragment declares openKitchenProduct as false, and createSubfolderRecipesFragment declares subfolderName as null. Both defaults move with their functions. A call to createMyKitchenFragment() on an AppFragmentDestinationFactory passes openKitchenProduct = false today. It passes false afterwards too, and the same call on a KitchenFragmentDestinationFactory also passes false. Likewise createSubfolderRecipesFragment(subfolderId) passes a null subfolderName through either type.

A second example shows the gain. Take a function that needs to open createHonorRecipeListFragment(42L, "Soup"). Today its factory parameter has to be the wide type, and a fake for it must cover every fragment screen. With HonorFragmentDestinationFactory as the parameter type, the fake implements four methods. Production code can still pass the full factory, because the full factory is a subtype. The arguments that reach the implementation are 42L and "Soup" in both cases.

One comment does not survive the split as it stands. The KDoc above createMyKitchenFragment speaks for createMyRecipeListFragment as well, and says that both can be called with no arguments. createMyRecipeListFragment lists recipes and is not a kitchen report or activity screen, so I leave it in the wide interface. Each of the two functions then needs its own short comment about its own flag. The note that honorId is a String in one method and a Long in another stays accurate, because both methods land in the same honor interface. So does the note that compares KitchenId with UserId.

I leave createFollowerListFragment, createFollowingListFragment and createUserRecipeListFragment where they are. They take a UserId, as createKitchenFragment does, but their names do not tie them to the kitchen. If they turn out to be opened mostly from kitchen screens, they can move later in the same compatible way. Moving them now would be a guess.

The new interfaces stay in the same file, after the wide one. The header comment describes rules that hold for all of them, namely which defaults apply and which single method may return null, so keeping them under that comment avoids copying it. The header does need to say that there are now several contracts and that the full one extends the others. None of the types involved needs a new import.

Some follow-up lies outside this contract. If the project uses dependency injection, receiving a narrow interface directly probably needs a binding from the existing implementation, and that still has to be checked. Until then, a class can take the narrow type as an ordinary parameter and be given the full factory. Code that was already compiled against the wide interface should be rebuilt, which a normal build of the app probably does anyway.

The compiler pins most of this, since an implementation that marks its functions with override fails to build if a moved method changes its name or parameter types. A small test should cover the rest. It can implement KitchenFragmentDestinationFactory alone in a recording fake, call createMyKitchenFragment() and assert that false arrives. A similar fake for MyfolderFragmentDestinationFactory can assert that createSubfolderRecipesFragment called with only an id receives a null name. Assigning an AppFragmentDestinationFactory to a variable of each narrow type is enough to pin the subtype relation.

@@ -1,5 +1,8 @@
 /*
- * Contract for building fragment destinations: each method returns a
+ * Contracts for building fragment destinations. AppFragmentDestinationFactory covers all of the
+ * screens; the kitchen, honor and myfolder screens are declared in their own smaller interfaces,
+ * which it extends, so code that opens only those can depend on the narrower type. Each method
+ * returns a
  * Destination.FragmentDestination for one screen, built from typed ids, strings and flags. Every
  * return is non-null except createSearchResultFragmentFromRecipeSearchResult, which may yield
  * null, so its callers must handle that case. Defaults declared here, such as the false flags and
@@ -20,7 +23,10 @@
 
 import java.time.LocalDate
 
-interface AppFragmentDestinationFactory {
+interface AppFragmentDestinationFactory :
+    KitchenFragmentDestinationFactory,
+    HonorFragmentDestinationFactory,
+    MyfolderFragmentDestinationFactory {
     fun createAboutTorveraFragment(): Destination.FragmentDestination
     /**
      * selectedDate is a java.time.LocalDate, so it carries no time of day or zone.
@@ -37,14 +43,6 @@
      * position is nullable, so a caller may omit it by passing null; referrer is required.
      */
     fun createHashtagTsukureposFragment(id: Long, position: Int?, referrer: HashtagDetailsLogReferrer): Destination.FragmentDestination
-    /**
-     * honorId is a String here but a Long in createHonorRecipeListFragment, so the two are not
-     * interchangeable.
-     */
-    fun createHonorAllRecipeListFragment(honorId: String): Destination.FragmentDestination
-    fun createHonorAllRecipeListWithOpenSearchFragment(slug: String): Destination.FragmentDestination
-    fun createHonorContentsFragment(): Destination.FragmentDestination
-    fun createHonorRecipeListFragment(honorId: Long, honorTitle: String): Destination.FragmentDestination
     fun createHotRecipeContainerFragment(hotRecipeTab: HotRecipeTab): Destination.FragmentDestination
     /**
      * scrollTo is nullable with no default, so callers pass null explicitly when they have no
@@ -53,33 +51,13 @@
     fun createIdeaDetailFragment(ideaId: Long, scrollTo: Int?): Destination.FragmentDestination
     fun createInAppNotificationFragment(): Destination.FragmentDestination
     /**
-     * Takes a KitchenId, whereas createKitchenFragment takes a UserId.
+     * isFromSideMenu defaults to false, so this can be called with no arguments.
      */
-    fun createKitchenActivityFragment(kitchenId: KitchenId): Destination.FragmentDestination
-    fun createKitchenFragment(userId: UserId): Destination.FragmentDestination
-    fun createKitchenReportFragment(kitchenId: KitchenId): Destination.FragmentDestination
-    fun createKitchenReportTopicFragment(): Destination.FragmentDestination
-    /**
-     * This and createMyRecipeListFragment default their flag to false, so both can be called with
-     * no arguments.
-     */
-    fun createMyKitchenFragment(openKitchenProduct: Boolean = false): Destination.FragmentDestination
     fun createMyRecipeListFragment(isFromSideMenu: Boolean = false): Destination.FragmentDestination
     fun createMyRecipesSearchFragment(
         title: String,
         hint: String
     ): Destination.FragmentDestination
-    /**
-     * searchKeyword is nullable with no default, so callers pass null when no keyword applies.
-     */
-    fun createMyfolderCategoriesAndRecipes(
-        myfolderCategoryId: MyfolderCategoryId,
-        myfolderCategoryName: String,
-        recipeCount: Int,
-        searchKeyword: String?
-    ): Destination.FragmentDestination
-    fun createMyfolderFragment(): Destination.FragmentDestination
-    fun createMyfolderRecipeSearchResultFragment(keyword: String): Destination.FragmentDestination
     fun createNewsArticleListFragment(): Destination.FragmentDestination
     fun createPremiumKondateFragment(): Destination.FragmentDestination
     /**
@@ -135,12 +113,6 @@
      * categoryId is a raw Long rather than a typed id.
      */
     fun createSubCategoryRecipesFragment(categoryId: Long): Destination.FragmentDestination
-    fun createSubfolderEditFragment(): Destination.FragmentDestination
-    /**
-     * subfolderId is typed as MyfolderSubfolderId.SubfolderOrUnfoldered; subfolderName defaults to
-     * null.
-     */
-    fun createSubfolderRecipesFragment(subfolderId: MyfolderSubfolderId.SubfolderOrUnfoldered, subfolderName: String? = null): Destination.FragmentDestination
     fun createTsukurepoFragment(
         userId: UserId,
         title: String,
@@ -154,3 +126,60 @@
      */
     fun createWebViewFragment(url: String, title: String? = null): Destination.FragmentDestination
 }
+
+/**
+ * The kitchen screens alone. AppFragmentDestinationFactory extends this interface, so the full
+ * factory can be passed wherever this one is expected.
+ */
+interface KitchenFragmentDestinationFactory {
+    /**
+     * Takes a KitchenId, whereas createKitchenFragment takes a UserId.
+     */
+    fun createKitchenActivityFragment(kitchenId: KitchenId): Destination.FragmentDestination
+    fun createKitchenFragment(userId: UserId): Destination.FragmentDestination
+    fun createKitchenReportFragment(kitchenId: KitchenId): Destination.FragmentDestination
+    fun createKitchenReportTopicFragment(): Destination.FragmentDestination
+    /**
+     * openKitchenProduct defaults to false, so this can be called with no arguments.
+     */
+    fun createMyKitchenFragment(openKitchenProduct: Boolean = false): Destination.FragmentDestination
+}
+
+/**
+ * The honor screens alone. AppFragmentDestinationFactory extends this interface, so the full
+ * factory can be passed wherever this one is expected.
+ */
+interface HonorFragmentDestinationFactory {
+    /**
+     * honorId is a String here but a Long in createHonorRecipeListFragment, so the two are not
+     * interchangeable.
+     */
+    fun createHonorAllRecipeListFragment(honorId: String): Destination.FragmentDestination
+    fun createHonorAllRecipeListWithOpenSearchFragment(slug: String): Destination.FragmentDestination
+    fun createHonorContentsFragment(): Destination.FragmentDestination
+    fun createHonorRecipeListFragment(honorId: Long, honorTitle: String): Destination.FragmentDestination
+}
+
+/**
+ * The myfolder screens alone, including those for its subfolders. AppFragmentDestinationFactory
+ * extends this interface, so the full factory can be passed wherever this one is expected.
+ */
+interface MyfolderFragmentDestinationFactory {
+    /**
+     * searchKeyword is nullable with no default, so callers pass null when no keyword applies.
+     */
+    fun createMyfolderCategoriesAndRecipes(
+        myfolderCategoryId: MyfolderCategoryId,
+        myfolderCategoryName: String,
+        recipeCount: Int,
+        searchKeyword: String?
+    ): Destination.FragmentDestination
+    fun createMyfolderFragment(): Destination.FragmentDestination
+    fun createMyfolderRecipeSearchResultFragment(keyword: String): Destination.FragmentDestination
+    fun createSubfolderEditFragment(): Destination.FragmentDestination
+    /**
+     * subfolderId is typed as MyfolderSubfolderId.SubfolderOrUnfoldered; subfolderName defaults to
+     * null.
+     */
+    fun createSubfolderRecipesFragment(subfolderId: MyfolderSubfolderId.SubfolderOrUnfoldered, subfolderName: String? = null): Destination.FragmentDestination
+}
